A service thread that gets interrupted for any reason other than finalize() misbehaves. A fixed thread goes on to "process" an element it never dequeued: it hits a null element and lowers the queued count, so waitForIdle can return early. An on-demand thread quits as if idle, which can leave queued work unserved. A stray interrupt should just send the thread back to waiting.

In the fixed-thread path of QueueServer.run, an InterruptedException from queue.dequeue() is acted on only when finalized is true. Otherwise the catch block falls through with element still null and control reaches the processing section. element.process then throws a NullPointerException. The finally block still calls decQueuedCount and callNotifyAll as though a real element had finished. If catchProcessingExceptions is false, processed stays false and replaceServiceThread is called as well.

Take two fixed threads where one is running element A, so queuedCount is 1, and the other is blocked in dequeue. Some unrelated code interrupts the idle thread. Today the count drops to 0 while A is still running, so a caller in waitForIdle is released too early, and the interrupted thread is thrown away. With catchProcessingExceptions true the NPE is swallowed, so no new thread is started, but the count still goes wrong.

The on-demand path has the same problem in a different form. Its catch block sets element to null, and the thread then removes itself exactly as it would after a timeout. enqueue decides whether to start a thread by comparing the queue length with idle_thrd_cnt. An element queued while this thread was counted as idle therefore probably got no new thread, and it can sit in the queue until the next enqueue.

Both paths need the same rule: an interrupt only ends the thread when finalized is set. Any other interrupt means nothing was dequeued, so the loop goes round and waits again. For the fixed path, a continue after the finalized check is enough. For the on-demand path, I record that the wait was interrupted and continue when no element came back and the batch is not finalized. I do this after idle_thrd_cnt is decremented, so the counter stays balanced, and continuing out of the synchronized block releases the lock normally. A real timeout, where element is null and no interrupt occurred, still ends the thread as before. I could have guarded against a null element just before processing instead, but that would hide the cause and still treat an on-demand interrupt as idleness. A test should interrupt an idle fixed thread while another element is in flight and check that getQueuedCount is unchanged and the thread still serves later elements. It should also check that finalize() still stops threads in both modes.

@@ -381,6 +381,7 @@
                 // If this is an on demand thread, then we only wait a bit before dying.
                 if(die_when_idle){
                     synchronized(queue) {
+                        boolean interrupted = false;
                         try {
                             // Counted as idle for the whole timed wait so enqueue knows a waiting
                             // thread will take the new element.
@@ -388,8 +389,14 @@
                             element = (QueueElement)queue.dequeue(idle_tm);
                         } catch(InterruptedException e) {
                             element = null;
+                            interrupted = true;
                         }
                         idle_thrd_cnt--;
+                        // An interrupt that is not from finalize is not idleness; enqueue may have
+                        // counted on this thread, so go back and wait again.
+                        if(element == null && interrupted && !finalized) {
+                            continue;
+                        }
                         // If no work came, terminate the thread.
                         if(element == null) {
                             for(int i=0; i < threads.length; i++) {
@@ -421,6 +428,9 @@
                             }
                             return;
                         }
+                        // Any other interrupt is stray: nothing was dequeued, so go back and wait
+                        // rather than processing a null element and miscounting the queue.
+                        continue;
                     }
 
                 }//wait for an incoming request
